The loading of view backgrounds from the panel's image files has become hard to follow. Everything happens in one long method: it checks the cache, compares the file size and time by hand, decodes the file, handles two failure cases that do exactly the same thing, and fills the cache. The two image-folder overloads also build the same path twice. The code should be simpler and repeat itself less, so that the decoding and cache rules can be read and changed in one place. Every caller must see exactly the same backgrounds and null results as today.

The public entry points all end up in setBackground, which in turn relies on getBitmap. getBitmap builds a File and returns null if the path is not a regular file. It reads the length and time, forms a cache key with a "|565" suffix when isBig is set, and looks in bitmapCache under a lock. An entry is returned only if its length and lastModified both match. An entry that does not match is removed. After that the method decodes the file and, if the decode succeeds, fills a fresh CachedBitmap field by field and stores it under a second lock.

That single method does three separate jobs: the cache lookup, the decode and the cache store. Between them sits a local `Bitmap bitmap;` that is declared without a value and then set in three places. The try block sets it, and the two catch clauses for IOException and OutOfMemoryError both set it to null with identical bodies. The freshness rule is written out inline as two field comparisons. CachedBitmap itself is a bag of mutable fields, filled line by line at its only construction site. None of this is wrong, but a reader has to hold the whole method in their head to see that a failed decode never reaches the cache.

I want to split off the decoding into a small private method that takes the File and the isBig flag and returns the decoded bitmap or null. Inside it, the try-with-resources can return the result of BitmapFactory.decodeStream directly. The two catch clauses become one multi-catch of IOException and OutOfMemoryError that returns null. The file already uses try-with-resources, so the language level supports multi-catch too, and no new import is needed. The options setup for RGB_565 moves into the same method, which keeps everything about "how this file becomes pixels" together.

The freshness rule belongs with the cached entry. I give CachedBitmap a constructor that takes the bitmap, length and time, and I make the fields final, since nothing changes an entry after it is stored. I also add a small method that answers whether the entry still matches a given length and time. The lookup then reads as one condition. Storing becomes a single expression inside the lock instead of four assignments.

The lookup block also tests `cached != null` twice in a row: once combined with the freshness test and once before the removal. I fold these into one null check that holds the freshness check and, when that fails, the removal. The behaviour is the same: a fresh entry is returned, and a stale entry is evicted before decoding. That eviction still matters when the new decode fails. Without it a stale bitmap would stay cached and take up memory until the LRU pushes it out. So I keep it rather than rely on the later put to overwrite the entry.

At the top of the file, the two-argument SetControlBackground builds `Global.RootPath + Global.ImagesRootPath + "/" + path` and passes false. The three-argument overload builds the same string and passes isBig. The two-argument form can simply call the three-argument one with false. The path is then built in one spot, so if the image folder layout ever changes, the two overloads cannot drift apart. I leave SetControlBackgroundDB alone, since it builds a different path from the root and the "DB/" prefix that callers pass in. The public names and signatures stay exactly as they are, because many managers call them.

In setBackground, the if/else that picks between null and a new BitmapDrawable collapses into a single call with a conditional argument. Each view still gets its own BitmapDrawable built with the view's own Resources, as the class comment promises, and a missing bitmap still clears the background.

I considered going further. One option is to move the whole lock-check-decode-store sequence into a generic helper, or to decode while holding the lock so the remove and put happen in one step. I am not doing either. Decoding under the lock would serialise all image loading across threads, which changes performance in a way a refactor should not. A generic helper would only hide three short steps behind another name. Splitting out the decode and letting the entry judge its own freshness takes away the repetition without changing when the lock is held.

Some details have to survive exactly. A close() failure on the stream used to land in the IOException catch and give null. With the return inside the try-with-resources, a close failure still ends in the multi-catch and gives null, so nothing changes there. An OutOfMemoryError during decode still gives null and is not cached. A decode that returns null, as BitmapFactory does for a file that is not an image, is still not cached. The method's single `return bitmap;` at the end covers both the null and the decoded case, because the put now sits inside an `if (bitmap != null)`.

Two examples. Take a call with "AC/ControlSelected.png" where the file exists, nothing is cached, and the file decodes. Today it decodes with default options, stores an entry with the file's length and time under the plain path key, and the view gets a new BitmapDrawable. With the new lines the two-argument overload passes false to the three-argument one. That one builds the same path, the decode method uses default options, and the same entry lands under the same key. A second call for the same unchanged file returns the cached bitmap in both versions. Now take a "DB/" file that is rewritten with a different length and holds bytes that are not an image. Today the stale entry is removed, decodeStream returns null, nothing is stored, and the background becomes null. With the new lines the freshness method reports a mismatch, the entry is removed, the decode method returns null, the put is skipped, and the background is again null.

A test should pin down a few cases. The two-argument and three-argument-with-false overloads should give backgrounds backed by the same cached bitmap. A call with isBig true should use a distinct key and an RGB_565 bitmap. A file rewritten with a new length or time should be decoded again, not served from the cache. A file that cannot be decoded should leave the background null and should not evict a later valid entry or create a bogus one. A missing file should return null without touching the cache at all.

The class comment still holds. It says the image is loaded at once, misses are never cached, and every view gets its own drawable, and all of that stays true. The comment on CachedBitmap still describes why the size and time are kept. The Javadoc on the isBig overload is also still accurate, since that overload remains the one that does the image-folder work.

@@ -24,9 +24,21 @@
 	 */
 	private static class CachedBitmap
 	{
-		Bitmap bitmap;
-		long length;
-		long lastModified;
+		final Bitmap bitmap;
+		final long length;
+		final long lastModified;
+
+		CachedBitmap(Bitmap bitmap, long length, long lastModified)
+		{
+			this.bitmap = bitmap;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		boolean isCurrent(long length, long lastModified)
+		{
+			return this.length == length && this.lastModified == lastModified;
+		}
 	}
 
 	// At most an eighth of the heap, counted in bytes of decoded pixels.
@@ -43,7 +55,7 @@
 	//设置控件背景，图片位于 Global.RootPath + Global.ImagesRootPath + "/" + path
 	public static void SetControlBackground(View v, String path)
 	{
-		setBackground(v, Global.RootPath + Global.ImagesRootPath + "/" + path, false);
+		SetControlBackground(v, path, false);
 	}
 
 	/**
@@ -66,10 +78,7 @@
 		if (v == null)
 			return;
 		Bitmap bitmap = getBitmap(fileName, isBig);
-		if (bitmap == null)
-			v.setBackground(null);
-		else
-			v.setBackground(new BitmapDrawable(v.getResources(), bitmap));
+		v.setBackground(bitmap == null ? null : new BitmapDrawable(v.getResources(), bitmap));
 	}
 
 	private static Bitmap getBitmap(String fileName, boolean isBig)
@@ -83,37 +92,40 @@
 		synchronized (bitmapCache)
 		{
 			CachedBitmap cached = bitmapCache.get(key);
-			if (cached != null && cached.length == length && cached.lastModified == lastModified)
-				return cached.bitmap;
 			if (cached != null)
+			{
+				if (cached.isCurrent(length, lastModified))
+					return cached.bitmap;
 				bitmapCache.remove(key);
+			}
 		}
-		Bitmap bitmap;
+		Bitmap bitmap = decodeFile(file, isBig);
+		if (bitmap != null)
+		{
+			synchronized (bitmapCache)
+			{
+				bitmapCache.put(key, new CachedBitmap(bitmap, length, lastModified));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file, as RGB_565 when isBig is true. Returns null when the file cannot be read
+	 * or decoded, or when there is not enough memory for it.
+	 */
+	private static Bitmap decodeFile(File file, boolean isBig)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (isBig)
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		try (FileInputStream inputStream = new FileInputStream(file))
 		{
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		}
-		catch (IOException e)
+		catch (IOException | OutOfMemoryError e)
 		{
-			bitmap = null;
+			return null;
 		}
-		catch (OutOfMemoryError e)
-		{
-			bitmap = null;
-		}
-		if (bitmap == null)
-			return null;
-		CachedBitmap cached = new CachedBitmap();
-		cached.bitmap = bitmap;
-		cached.length = length;
-		cached.lastModified = lastModified;
-		synchronized (bitmapCache)
-		{
-			bitmapCache.put(key, cached);
-		}
-		return bitmap;
 	}
 }
